A list row that is already on screen cannot be updated reliably. Binding only ever hides the subtitle, avatar or icon, so a row first shown without a subtitle keeps that line hidden when it later gets one and is bound again without having been recycled. The hint about what changed is ignored too, so every refresh redraws the whole row. We want rows to show their current values on every bind, and callers to be able to refresh just the title, subtitle, avatar or icon. Refreshes that carry no hint, or an unrecognised one, must still redraw everything.

The row is bound on the assumption that it arrives clean. bindView sets the title, and for the subtitle, avatar and icon it either fills the view or sets it to GONE. Nothing in those branches ever sets a view back to VISIBLE. The header comment spells out the contract: unbindView returns every view to visible, and so each bind on a recycled holder starts from the same state.

That holds only when an unbind falls between two binds. RecyclerView does not promise this. When a row changes and the notification carries a payload, the default item animator lets the list reuse the same holder, and it is bound again without going through recycling. In that case nothing restores what the previous bind hid, and the contract quietly breaks.

Take an item with subtitle "" that is on screen. TextUtils.isEmpty("") is true, so the subtitle view is GONE. Now the subtitle becomes "Online" and the row is rebound in place. The present lines take the else branch and call setText("Online"), but the view is still GONE, so the user sees nothing. With the new lines the text is set and the visibility becomes VISIBLE, since isEmpty("Online") is false.

The opposite direction happens to work today: going from "Online" to "" hides the line, although the old text stays inside the hidden view. The same goes for an avatar that becomes null, where the old drawable stays attached to a view nobody sees. Writing the value and the visibility together, every time, settles both directions and leaves no stale content behind.

The second gap is the payloads argument. It reaches bindView and none of the lines that fill the views look at it, so a caller that only changed the subtitle still has the title, avatar and icon set again. The payload is exactly the route by which the same holder gets rebound, so honouring it while leaving the visibility problem in place would make that problem easier to hit. The two belong together.

For the vocabulary I want a small public enum, Part, with one constant for each value the row shows: TITLE, SUBTITLE, AVATAR and ICON. Plain strings or integers would also travel as payloads, but they could collide with something another piece of code sends through the same adapter. An enum type owned by this class can be recognised with a simple instanceof and cannot be mistaken for anybody else's marker.

The payload list then turns into a set of parts. RecyclerView gathers the payloads of several notifications for one row into a single list, so a caller who notifies once for SUBTITLE and once for ICON should get both redrawn. An EnumSet suits that well: duplicates collapse, and bindView asks it one question per view. For a list holding only SUBTITLE, the present lines touch all four views, while the new ones touch only the subtitle view.

An empty list is the ordinary full bind, and it has to mean all parts, not none. A payload that is not a Part also means all parts, even when it sits beside ones I recognise. The sender may mean something I cannot interpret, and drawing too much is harmless while drawing too little leaves a wrong row. That also keeps today's outcome for anyone already notifying with a payload of their own.

I considered fixing only the visibility by adding VISIBLE to each filling branch. It would be the smallest cure, but it leaves three copies of the same two-way choice and still ignores the hint. I also considered having the setters redraw the row themselves. An item would then need to hold on to its holder, which is awkward when holders move between items, and the fields are public, so a direct assignment would bypass it anyway.

The avatar and icon follow an identical rule, so one helper taking an ImageView and a Drawable serves both. The subtitle gets its own, because its test is emptiness and not only null. The title stays a plain setText with no hiding, as it is now. The background step just before these lines is not tied to any part, so it keeps running on every bind where the item is enabled.

There is one trap for callers: changing two values but naming only one. The unnamed view keeps its old content until the next full bind. That is what a partial refresh means, but it deserves a sentence on the enum, and the setters' comment should say that setting a value does not redraw a visible row by itself. The DeveloperMenuFragment code that builds items with new TwoLineItem() and the click handler that casts to this type depend on nothing that changes here.

Some comments would become false or misleading. The header says the equal starting state comes from unbindView, and the comment on unbindView says the next bind only has to hide what its item lacks. After this, bindView sets visibility both ways and no longer leans on the reset. I leave the reset itself alone, because a clean holder going back to the pool is still sensible, and its main use becomes letting go of old content.

A test should bind one holder twice with no unbind in between, going from "" to "Online" and back, and check both visibility and text; the same with a drawable and null for the avatar and the icon. Another should change title and subtitle, bind with only SUBTITLE, and find the old title still showing. Last, an empty list, a foreign payload, and a foreign payload mixed with SUBTITLE should each update every view.

@@ -1,8 +1,9 @@
 /*
  * A list row with a title, an optional subtitle, an optional avatar and an optional icon, filled
- * through the public fields or the chainable setters. bindView hides the subtitle, avatar or icon
- * when its value is empty or null. unbindView returns every view to visible with no content, so
- * each bind on a recycled holder starts from the same state.
+ * through the public fields or the chainable setters. bindView shows the subtitle, avatar or icon
+ * when it has a value and hides it when the value is empty or null, whatever the holder showed
+ * before, so a row can be bound again in place. A change notification that carries a Part as its
+ * payload redraws that part only. unbindView returns every view to visible with no content.
  */
 package app.ui.items;
 
@@ -22,9 +23,23 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoLineItem extends AbstractItem<TwoLineItem, TwoLineItem.TwoLineViewHolder> {
+
+    /**
+     * The parts of a row that can be redrawn alone. After changing a value, pass its part as the
+     * payload of notifyItemChanged; the parts of several calls for the same row add up. A value
+     * that changed without its part being named shows at the next full bind.
+     */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        AVATAR,
+        ICON
+    }
 
     public Drawable avatar;
     public Drawable icon;
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Every view is reset to visible and empty, undoing any GONE that bindView set, so the next
-     * bind only has to hide what its own item lacks.
+     * Every view is reset to visible and empty, so a holder waiting for reuse keeps no text or
+     * drawable of its old item. bindView does not depend on this, since a row that changes in
+     * place is bound again without being unbound.
      */
     @Override
     public void unbindView(TwoLineViewHolder holder) {
@@ -73,27 +89,52 @@
             holder.itemView.setBackgroundResource(ViewUtils.getSelectableItemBackground(context));
         }
 
-        holder.titleView.setText(title);
-        // An empty or null subtitle hides the line. For example, a row bound with "" after one
-        // bound with "Online" gets GONE here, and unbindView makes the line visible again before
-        // the next bind.
-        if (TextUtils.isEmpty(subtitle)) {
-            holder.subtitleView.setVisibility(View.GONE);
-        } else {
-            holder.subtitleView.setText(subtitle);
+        // Views whose part is not in the set keep what they show.
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.TITLE)) {
+            holder.titleView.setText(title);
         }
+        if (parts.contains(Part.SUBTITLE)) {
+            bindSubtitle(holder.subtitleView);
+        }
+        if (parts.contains(Part.AVATAR)) {
+            bindImage(holder.avatarView, avatar);
+        }
+        if (parts.contains(Part.ICON)) {
+            bindImage(holder.iconView, icon);
+        }
+    }
 
-        if (avatar != null) {
-            holder.avatarView.setImageDrawable(avatar);
-        } else {
-            holder.avatarView.setVisibility(View.GONE);
+    /**
+     * Returns the parts named by the payloads. No payloads means a full bind, and so does any
+     * payload that is not a Part, because there is no telling what its sender changed.
+     */
+    private static Set<Part> partsToBind(List payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
         }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
 
-        if (icon != null) {
-            holder.iconView.setImageDrawable(icon);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+    /**
+     * An empty or null subtitle hides the line. Visibility is set both ways, so a row bound with
+     * "" and then with "Online" shows the line again.
+     */
+    private void bindSubtitle(TextView view) {
+        view.setText(subtitle);
+        view.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null image hides the view and drops the drawable it held.
+     */
+    private static void bindImage(ImageView view, Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image != null ? View.VISIBLE : View.GONE);
     }
 
     public static class TwoLineViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +154,9 @@
 
     /**
      * The setters return this, so calls chain, for example new
-     * TwoLineItem().setTitle("Inbox").setSubtitle("3 new").
+     * TwoLineItem().setTitle("Inbox").setSubtitle("3 new"). They do not redraw a row that is
+     * already on screen; notify the adapter for that, with the matching Part as the payload to
+     * redraw only what changed.
      */
     public TwoLineItem setTitle(String title) {
         this.title = title;
